The status screen for the identification and registration checks makes the same step-up decision separately for almost every argument it passes. To see what a step-up user or a registering user actually gets, one has to collect one half of each condition across the whole call. A text changed in one condition but not in the next would mix the two variants without any compile error.

Make each variant readable and editable as one complete unit, with the choice between them made once. Both variants must keep showing exactly the texts, icon, bottom links and close behaviour they have today.

`Content` makes a single call to `HuiStatusComponent`, and six of its arguments are `if (args.isStepup)` expressions: `titleId`, `messageId`, `primaryTitleId`, `primaryTextId`, `primarySubTextId` and `closeAction`. Only `bottomViewSlot` and `primaryIconId` are unconditional. The comment above the call already admits the cost, because it warns that adding or changing a variant means touching each branch consistently. There are really two screens here, interleaved argument by argument, and nothing in the structure keeps the halves together. All the branches produce acceptable values for their parameters, so the compiler cannot notice a registration text that ends up in a step-up branch.

I want the flag to be read once, in `Content`, which then hands over to one of two private composables. `StepupContent` holds the complete argument list for step-up, and `RegistrationContent` holds the one for registration. Each reads from top to bottom without conditions, so reviewing a variant means reading one call. The old warning about consistent branches then no longer applies and should go.

The obvious alternative is a small holder class with one field per text, filled once per variant and passed into a single call. That keeps the icon and the bottom slot in one place, but it adds a type whose fields only mirror the parameters of `HuiStatusComponent`, and the close action would need either a field of its own or a leftover condition. A helper that picks one of two values would shorten the conditions but leave the variants interleaved, which is the actual problem. Two plain calls with named arguments are the simplest form that solves it.

The price is that `getBottomLinksSlot()` and `R.drawable.ehealthid_ic_process_saving` are now written twice. The header comment says that these are the same in both cases, and until now the single call guaranteed that. I extend that comment to say that a change to one belongs in both variants. Two repeated lines seem a fair trade for six repeated conditions, particularly as neither line contains any logic.

With `args.isStepup` equal to true, the present call resolves to the title `s_idp_identification_is_being_checked`, a null message, the sub-text `s_idp_identification_is_being_checked_loading_cta_pkv` and `defaultCloseAction`. `StepupContent` passes those same values. With the flag false, the present call resolves to the title `s_idp_registration_is_being_checked`, the message `s_idp_registration_step_two_of_two`, a null sub-text and a null close action, and `RegistrationContent` passes the same again. The primary title and primary text follow the flag in the same way, with the loading strings of the respective variant.

The nulls need care. It is tempting to leave out `messageId`, `primarySubTextId` or `closeAction` where they are null, but `HuiStatusComponent` may have defaults for them, and a default for `closeAction` could well be something other than null. Omitting it might then give the registration variant a close button that it does not have today. I therefore keep every null explicit and keep short comments on the absent message and sub-text, so that nobody takes them for an oversight. Both new functions are members of the screen and carry `@Composable`, so `getBottomLinksSlot()` and `defaultCloseAction` are still used from a composable context within the same class.

Nothing changes for callers: `CheckIdentificationCanceledNav` builds the screen with `CheckIdentificationCanceledScreen(this)`, and the constructor stays as it is. A test should render the screen once with each flag value and pin down the full set of texts. It should also check that the step message appears only for registration, and that the sub-text and the close action appear only for step-up. Those three are the arguments where one variant passes null, so they are the easiest to get wrong when the variants are separated.

@@ -2,7 +2,7 @@
  * Renders a status component whose texts depend on the step-up flag from its navigation arguments.
  * Step-up shows the identification-check texts with a sub-text and the default close action.
  * Otherwise it shows the registration-check texts with a step message and no close action. The
- * bottom slot and icon are the same in both cases.
+ * bottom slot and icon are the same in both cases, so a change to one belongs in both variants.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -24,43 +24,40 @@
     @Composable
     override fun Content() {
 
-        // Every text and the close action branch on the same isStepup flag, so adding or changing
-        // a variant means touching each branch consistently.
+        if (args.isStepup) {
+            StepupContent()
+        } else {
+            RegistrationContent()
+        }
+    }
+
+    @Composable
+    private fun StepupContent() {
         HuiStatusComponent(
-            titleId = if (args.isStepup) {
-                EHealthIdStringId.s_idp_identification_is_being_checked
-            } else {
-                EHealthIdStringId.s_idp_registration_is_being_checked
-            },
-            messageId = if (args.isStepup) {
-                // Step-up passes no message; only the registration variant shows its step text.
-                null
-            } else {
-                EHealthIdStringId.s_idp_registration_step_two_of_two
-            },
-            primaryTitleId = if (args.isStepup) {
-                EHealthIdStringId.s_idp_identification_is_being_checked_loading_title_pkv
-            } else {
-                EHealthIdStringId.s_idp_registration_is_being_checked_loading
-            },
-            primaryTextId = if (args.isStepup) {
-                EHealthIdStringId.s_idp_identification_is_being_checked_loading_text_pkv
-            } else {
-                EHealthIdStringId.s_idp_registration_is_being_checked_loading_text
-            },
-            primarySubTextId = if (args.isStepup) {
-                // Only step-up gets a sub-text; the registration variant passes null.
-                EHealthIdStringId.s_idp_identification_is_being_checked_loading_cta_pkv
-            } else {
-                null
-            },
+            titleId = EHealthIdStringId.s_idp_identification_is_being_checked,
+            // Step-up passes no message; only the registration variant shows its step text.
+            messageId = null,
+            primaryTitleId = EHealthIdStringId.s_idp_identification_is_being_checked_loading_title_pkv,
+            primaryTextId = EHealthIdStringId.s_idp_identification_is_being_checked_loading_text_pkv,
+            primarySubTextId = EHealthIdStringId.s_idp_identification_is_being_checked_loading_cta_pkv,
             bottomViewSlot = getBottomLinksSlot(),
             primaryIconId = R.drawable.ehealthid_ic_process_saving,
-            closeAction = if (args.isStepup) {
-                defaultCloseAction
-            } else {
-                null
-            },
+            closeAction = defaultCloseAction,
+        )
+    }
+
+    @Composable
+    private fun RegistrationContent() {
+        HuiStatusComponent(
+            titleId = EHealthIdStringId.s_idp_registration_is_being_checked,
+            messageId = EHealthIdStringId.s_idp_registration_step_two_of_two,
+            primaryTitleId = EHealthIdStringId.s_idp_registration_is_being_checked_loading,
+            primaryTextId = EHealthIdStringId.s_idp_registration_is_being_checked_loading_text,
+            // Only step-up gets a sub-text; the registration variant passes null.
+            primarySubTextId = null,
+            bottomViewSlot = getBottomLinksSlot(),
+            primaryIconId = R.drawable.ehealthid_ic_process_saving,
+            closeAction = null,
         )
     }
 }
